The end-of-chapter recommendation view only works when it gets at least three books. With one or two, it stores the list but leaves the slots showing whatever they held before, resets every button to its add-to-shelf look on a theme change, and reports no exposure.

Please let it show as many books as it has, up to three. A position with no book, including a null entry or an empty list, should be hidden without shifting the others, and reappear once it has a book. Shelf state and exposure should cover exactly the books shown. Lists of three or more complete entries must behave as today.

The number three is a gate in this view in three separate places. setData stores the list first and then returns early when it is empty or has fewer than three entries. loadButtonState only queues the database lookup when the list holds three or more. trackRecommendExposure reports nothing below the same bound. So a list of two perfectly good books is accepted and then ignored, and the view is left holding one list while its slots show something else.

Taking two books, A and B, handed to a view that already shows X, Y and Z: today bookList becomes A and B, the size check sees 2 < 3, and setData returns. The covers, names and click handlers still belong to X, Y and Z. A later loadButtonState call for any slot falls into the else branch and paints the button as not added, whatever the shelf says. The exposure method sends zero events. On a fresh view the same input leaves the slots never filled at all.

What I want for that input is A in the first slot, B in the second, the third hidden, a shelf lookup for each of A and B, and two exposure events with indexes 0 and 1. For a list of four books nothing should move: the first three are bound and three events go out, as happens now. A single rule covers both cases: a slot is live when the list has a non-null book at its position.

I put that rule in one small accessor, getBookAt, which returns null when the list is empty or too short for the index. All three gates then ask the same question per slot and can't drift apart again. The alternative is to lower the 3 to 1 in each condition, but that alone would make data.get(1) and data.get(2) throw on a short list, so every call would need its own bound anyway. Padding the list with nulls up to three would also work, but it would alter a list that belongs to the caller, or force a copy for no gain.

For hiding, bindBookItem is the natural home. It already receives the slot's ConstraintLayout and already returns early on a null book, so that early return can hide the layout and the normal path can make it visible again. The second half matters as much as the first: without it, a slot hidden by a short list would stay hidden when a full list arrives later. An invisible view takes no taps either, so an old click handler left on a hidden slot can't open a book that is no longer recommended.

I choose INVISIBLE over GONE. The three slots probably share the row in equal columns, and GONE could let the remaining covers stretch or recentre. ReaderActivity adds getBookImgHeight to the description height when it works out the space the view needs, so covers that keep their size are the safer choice. The cost is an empty column on the end side with one or two books, which I find acceptable. The layout resource should still be checked to confirm that INVISIBLE really leaves the neighbours where they are.

There is a timing problem that short lists would make more likely. The lookup in loadButtonState runs on the pool and reads bookList.get(index) again when it executes, after the check on the calling thread has passed. If a three-book list queues a lookup for index 2 and a two-book list replaces it before the task runs, that get throws IndexOutOfBoundsException on the pool thread. Even without a throw, the task could look up a different book from the one that was checked. Taking the book once, before queuing, and using it inside the task removes both. The style handed back to a slot that has since been hidden is harmless, and becomes irrelevant once the slot is bound again.

Two smaller effects need stating. A null entry inside a list of three currently leaves its slot as it was; now it hides that slot, which fits the rule that a position without a book shows nothing. An empty list hides all three slots instead of keeping the old ones. ReaderActivity calls setData and then startAnimation, and whether it filters short lists first still has to be checked; if it does, readers will see no difference until that filter is relaxed.

In trackRecommendExposure I pass each slot's book straight through and lean on trackBookClick ignoring a null one, so there is no second size check to maintain. The indexes stay 0, 1 and 2, which keeps the event format the same for full lists. Several comments describe the three-book minimum, including the one saying index must be below bookList.size(), and they have to follow the new behaviour.

Tests should pin the visibility of the three slots for lists of zero, one, two, three and four books, and for a null in the middle. They should go from three books to two and back to three, checking that the last slot disappears and returns with the right name. The count and indexes of exposure events should match the visible slots, and a lookup queued before a shorter list arrives should finish without throwing.

@@ -1,7 +1,7 @@
 /*
- * Shows three recommended books in the reader, each with a cover, a name and an add-to-shelf
+ * Shows up to three recommended books in the reader, each with a cover, a name and an add-to-shelf
  * button whose text and colors follow ReaderConfig's night mode or color style. setData stores the
- * list and fills the three slots only when it holds at least three books. Each slot gets a
+ * list, fills one slot per book and hides the slots that have none. Each filled slot gets a
  * BookClickListener on its button and a click handler that tracks the tap and opens the book. A
  * button's added state is read from the database on a pool thread and applied back on the main
  * thread. applyTheme repeats that lookup for all three buttons, and startAnimation fades the view
@@ -60,8 +60,8 @@
      */
     public float bookImgHeight;
     /**
-     * Books from the last setData call. loadButtonState and trackRecommendExposure index into it
-     * and act only when it has at least three entries.
+     * Books from the last setData call. It may hold fewer than three entries, so the slots read it
+     * through getBookAt.
      */
     public List<Book> bookList;
     public LayoutReaderVerticalEndRecommendBookViewStyle1Binding binding;
@@ -110,12 +110,15 @@
     /**
      * Fills one slot with the cover, name, promotion mark, button state and both click handlers.
      * It then queues CheckBookRunnable to log a book action when the book is not on the shelf. A
-     * null book leaves the slot untouched.
+     * null book hides the slot, and the next non-null book shows it again.
      */
     public final void bindBookItem(final Book book, final int index, BookImageView imageView, TextView bookNameView, TextView button, boolean isNight, int colorStyle, final ConstraintLayout layout) {
         if (book == null) {
+            // INVISIBLE rather than GONE, so the slot keeps its place and the others do not move.
+            layout.setVisibility(View.INVISIBLE);
             return;
         }
+        layout.setVisibility(View.VISIBLE);
         ImageLoader2.getLoader(getContext()).load(imageView, book.getCover());
         ThreadPools.executeOnMain(new TextSetRunnable(bookNameView, book.getBookName()));
         PromotionInfo promotionInfo = book.promotionInfo;
@@ -153,18 +156,29 @@
     }
 
     /**
-     * Sets one button to the added or the add-to-shelf style. With three or more books and a
-     * non-null entry at index, the database lookup runs on the task pool and the style is applied
-     * on the main thread. Otherwise the not-added style is applied at once on the calling thread.
-     * index must be below bookList.size().
+     * Returns the book for the slot at index, or null when the current list has no book there.
+     */
+    public final Book getBookAt(int index) {
+        if (ListUtils.isEmpty(this.bookList) || index >= this.bookList.size()) {
+            return null;
+        }
+        return this.bookList.get(index);
+    }
+
+    /**
+     * Sets one button to the added or the add-to-shelf style. With a book at index, the database
+     * lookup runs on the task pool and the style is applied on the main thread. Otherwise the
+     * not-added style is applied at once on the calling thread.
      */
     public final void loadButtonState(final int index, final TextView view, final boolean isNight, final int colorStyle) {
-        if (!ListUtils.isEmpty(this.bookList) && this.bookList.size() >= 3 && this.bookList.get(index) != null) {
+        // The book is taken here, since a shorter list may replace bookList before the task runs.
+        final Book book = getBookAt(index);
+        if (book != null) {
             ThreadPools.executeTask(new Runnable() {
                 @Override
                 public final void run() {
                     BookManager bookInstance = DBUtils.getBookInstance();
-                    Book findBookInfo = bookInstance.findBookInfo(ReaderVerticalEndRecommendBookViewStyle1.this.bookList.get(index).getBookId());
+                    Book findBookInfo = bookInstance.findBookInfo(book.getBookId());
                     // A book counts as added only if it is flagged as added and its mark is not
                     // "RECOMMENDED". CheckBookRunnable and MenuLoadTask use the same
                     // rule.
@@ -280,8 +294,8 @@
     }
 
     /**
-     * The list is stored before the size check. A shorter list still replaces bookList but binds
-     * nothing, so the slots keep whatever they showed before.
+     * Shows the first three books of the list. With fewer books the remaining slots are hidden, and
+     * an empty list hides all three.
      */
     public void setData(List<Book> data) {
         this.bookList = data;
@@ -289,12 +303,9 @@
         // In night mode colorStyle is set to -1, since the night branch of applyButtonStyle
         // ignores it.
         int colorStyle = isNightMode ? -1 : ReaderConfig.getInstance().getColorStyle();
-        if (ListUtils.isEmpty(data) || data.size() < 3) {
-            return;
-        }
-        bindBookItem(data.get(0), 0, this.binding.img1, this.binding.tvBookName1, this.binding.tvAddSj1, isNightMode, colorStyle, this.binding.consBook1);
-        bindBookItem(data.get(1), 1, this.binding.img2, this.binding.tvBookName2, this.binding.tvAddSj2, isNightMode, colorStyle, this.binding.consBook2);
-        bindBookItem(data.get(2), 2, this.binding.img3, this.binding.tvBookName3, this.binding.tvAddSj3, isNightMode, colorStyle, this.binding.consBook3);
+        bindBookItem(getBookAt(0), 0, this.binding.img1, this.binding.tvBookName1, this.binding.tvAddSj1, isNightMode, colorStyle, this.binding.consBook1);
+        bindBookItem(getBookAt(1), 1, this.binding.img2, this.binding.tvBookName2, this.binding.tvAddSj2, isNightMode, colorStyle, this.binding.consBook2);
+        bindBookItem(getBookAt(2), 2, this.binding.img3, this.binding.tvBookName3, this.binding.tvAddSj3, isNightMode, colorStyle, this.binding.consBook3);
     }
 
     /**
@@ -309,14 +320,12 @@
         BigDataReporter.getInstance().logItemExposure("zmtjsh", from, "zmtjsh", "zmtjsh", "zmtjsh", "zmtj", "zmtj", "0", book.getBookId(), book.getBookName(), PromotionTypeFormatter.format(index, ""), "READER", "", TimeUtils.nowTimestamp(), book.layerId, book.getBookId(), book.moduleId, book.getRecommendSource(), book.sessionId, book.experimentId, book.promotionInfo != null ? "" + book.promotionInfo.getPromotionType() : "", book.ext);
     }
 
-    // Reports an exposure event for each of the three recommended books
+    // Reports an exposure event for each recommended book that has a slot
     public final void trackRecommendExposure() {
-        // With fewer than three books nothing is reported.
-        if (!ListUtils.isEmpty(this.bookList) && this.bookList.size() >= 3) {
-            trackBookClick("1", this.bookList.get(0), 0);
-            trackBookClick("1", this.bookList.get(1), 1);
-            trackBookClick("1", this.bookList.get(2), 2);
-        }
+        // trackBookClick ignores a null book, so hidden slots report nothing.
+        trackBookClick("1", getBookAt(0), 0);
+        trackBookClick("1", getBookAt(1), 1);
+        trackBookClick("1", getBookAt(2), 2);
     }
 
     /** Fades the view in and reports the exposure of the books it shows. */
